The city limit on a place suggestion request can only be given and read as free text. A caller holding an ordinary true/false value has to know the accepted spelling, and a slip such as "yes" is taken silently. Limiting results to a region also needs two unrelated calls, and the second is easily forgotten.

Let callers switch the limit on or off with a boolean, give a region together with its limit in a single call, and ask whether the limit is on as a boolean. The existing text-based calls and the defaults must keep working exactly as they do now.

The city limit is a yes/no choice, but this class treats it as a string all the way through. The setter takes a String, the getter returns this.cityLimit as a String, and the class comment says the constructor seeds it with "false". Nothing in the signature tells a caller which words count. The only hint is that default, from which one can infer that the other value is "true".

That matters because the text goes on to the request. AbroadPlaceSuggestParams copies getCityLimit() over whenever it is not empty, without comparing it to anything. So setCityLimit("yes") today leaves "yes" in the option, and "yes" is what the parameters receive. What the service makes of that still has to be checked, but it probably does not limit anything, and the caller gets no sign of the slip. A caller who holds a boolean and writes setCityLimit(true) does not get past the compiler.

The second awkwardness is the region. The comment on setRegion says outright that the region is not checked against cityLimit and that the flag is set separately. A caller who wants suggestions only from "Paris" has to write setRegion("Paris") and then remember setCityLimit("true"). With the first call alone, a fresh option still carries "false", so the region is sent without the limit. Having one call that takes both puts the decision in front of the caller at the moment the region is given.

I could change the field to a boolean, but it is public, and the text getter and setter are used elsewhere, so that would break callers. I could also make the text setter reject anything except the two words, but that would change what existing calls do, and the class is deliberately permissive about what it stores. Adding boolean forms beside the text ones solves the problem without touching either. The new setter turns its argument into text with String.valueOf, which yields exactly "true" or "false", so setCityLimit(true) stores "true" and setCityLimit(false) stores the same word as the default. What reaches the request stays in the form it has now.

The hook needs some care. The class comment describes a run of constants from 1048576 through 1048589, one for each getter and chainable setter, and I do not want to invent further numbers that no patch knows about. If the new methods delegate to the existing ones, a hook that takes over setCityLimit under 1048584 also sees calls made with a boolean, and one that supplies a value for the getter is respected by the boolean query. For the region form, chaining the calls passes along whatever setRegion returns, just as a caller's own chain would. The class comment claims that every getter and setter has its own constant, so it has to mention these exceptions.

For reading back, isCityLimited compares the text with "true" exactly. Boolean.parseBoolean would also accept "TRUE", but that text is passed on as it stands, and I cannot vouch that the service treats it the same way. Answering true only for the word the boolean setter writes is the more cautious choice. A null text gives false, as does "yes", and getCityLimit still returns the raw text for anyone who needs it.

Overload resolution is safe. A null literal cannot be a boolean primitive, so setCityLimit(null) still binds to the String version, and string arguments are unaffected. A null Boolean would fail on unboxing, which is normal Java behaviour. The combined call stores a null or empty region as given and still sets the limit. I prefer that to quietly overriding what the caller asked for, and the comment should say so, since the parameters leave out an empty region but would still carry the limit.

A test should pin down that the boolean setter produces "true" and "false" through getCityLimit, that a fresh option reports no limit, and that "yes", "TRUE" and null all read as not limited. It should also check that setRegion("Paris", true) sets both values, that a later setRegion("Lyon") leaves the limit at "true", and that with a hook installed a boolean call arrives under the text setter's constant.

@@ -5,7 +5,9 @@
  * cityLimit with "false", and leaves query, location, region and bounds null. Every getter and
  * chainable setter first calls the static hook $ic with its own constant, consecutive from 1048576
  * through 1048589. When that call returns a non-null result, the result's value is used and the
- * field is neither read nor written.
+ * field is neither read nor written. The exceptions are isCityLimited and the setters that take
+ * the city limit as a boolean: they have no constant of their own and go through the methods that
+ * do, so a hook on those still applies.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
@@ -89,6 +91,15 @@
         return this.cityLimit;
     }
 
+    /**
+     * Tells whether the city limit is on. Only the exact text "true" counts, which is what
+     * setCityLimit(boolean) stores. Any other text, and null, gives false. Use getCityLimit for the
+     * text itself.
+     */
+    public boolean isCityLimited() {
+        return "true".equals(getCityLimit());
+    }
+
     public String getCoordType() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -167,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Switches the city limit on or off. The flag is kept as the text "true" or "false", so
+     * getCityLimit returns one of these two words afterwards.
+     */
+    public AbroadPlaceSuggestOption setCityLimit(boolean cityLimit) {
+        return setCityLimit(String.valueOf(cityLimit));
+    }
+
+    /**
+     * Stores the text as given, without checking that it is "true" or "false". Callers that hold a
+     * boolean should pass it directly.
+     */
     public AbroadPlaceSuggestOption setCityLimit(String cityLimit) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -235,8 +258,16 @@
     }
 
     /**
-     * The region text is stored unchanged and is not checked against cityLimit, which is set
-     * separately through setCityLimit.
+     * Sets the region and, in the same call, whether suggestions are limited to it. Both values are
+     * stored as given, so a null or empty region does not switch the limit off.
+     */
+    public AbroadPlaceSuggestOption setRegion(String region, boolean cityLimit) {
+        return setRegion(region).setCityLimit(cityLimit);
+    }
+
+    /**
+     * The region text is stored unchanged and is not checked against cityLimit, which keeps its
+     * present value. Use setCityLimit, or the form of this method that takes both, to change it.
      */
     public AbroadPlaceSuggestOption setRegion(String region) {
         Interceptable interceptable = $ic;
